After the interstitial on the ad-gated join buttons closes or fails, the chosen group link is opened even if no installed app can handle it. In that case the screen crashes. It should instead show a short message that the link cannot be opened.

startnewact maps the static count to one of three invite links (1, 2 and 3) and calls startActivity with an ACTION_VIEW intent inside each branch. It is probably reached from the interstitial callbacks, right after the wait dialog has been closed. If the device has no app that claims the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down at the end of the ad flow.

I want the three branches to keep choosing the link and to launch it from one place. The launch comes out of the branches, and a final else returns when count matches nothing. That keeps today's behaviour for 0 or any other value: nothing opens. Duplicating a try/catch in each branch would also work, but it would triple the handling for no gain. A single guarded startActivity makes the failure path obvious. On failure I show a short Toast from FunActivity.this, so the user knows why nothing happened instead of being dropped back on the screen silently.

Two examples. With count 2 the intent still gets the link ending ExampleGroupFun03 and is started as before. With count 0, the early return means no intent is built and no toast appears, which matches today. When no handler exists, count 1 today crashes with ActivityNotFoundException. With the guard it shows "No app found to open this group link" and the activity stays up. count is still not reset, and the Javadoc keeps saying so; I add a sentence about the message.

The existing screen check expects the ad-gated entry ExampleGroupFun01, so the link strings must stay exactly as they are. A test should pin that count 1, 2 and 3 still resolve to the same three links. It should also check that a missing handler produces the toast and no crash. The direct join buttons probably launch their links the same unguarded way. This task covers only the ad-gated path, and the direct buttons still need to be checked separately.

@@ -10,6 +10,7 @@
 package com.eldetia.group;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -437,6 +439,7 @@
     /**
      * Chooses a link by count: 1 opens the link ending ExampleGroupFun01, 2 the one ending
      * ExampleGroupFun03 and 3 the one ending ExampleGroupFun06. Any other value opens nothing.
+     * If no installed app can open the chosen link, a short message is shown instead of crashing.
      * count is not reset here, so a later call made without a new yes tap would open the same link
      * again.
      */
@@ -445,15 +448,20 @@
         {
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupFun01"));
-            startActivity(i);
         } else if (count == 2) {
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupFun03"));
-            startActivity(i);
         } else if (count == 3) {
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupFun06"));
+        } else {
+            return;
+        }
+        // A device with no app for the link would otherwise crash here at the end of the ad flow.
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FunActivity.this, "No app found to open this group link", Toast.LENGTH_SHORT).show();
         }
     }
 }
